The title strip's selection can only move when a user taps a title, so a screen cannot open on, or return to, a particular department. Add a public setSelectPosition(int) that moves the selection without firing the click listener and ignores positions outside the list.

The adapter keeps the index of the selected title in selectPosition, which is private and starts at 0. The only code that moves the mark is in the click handler: it clears the flag on the old item, sets it on the tapped one and stores the new index. A screen that wants the third department selected has no way to say so. Setting the flags on the items itself would leave selectPosition behind, and the next tap would then clear the wrong item and leave two titles marked.

I want one routine that owns those three steps, called by both the tap and outside code. Copying the steps into a second method would work today, but the flag and the index have to move together, and two copies can drift apart. The routine does not notify the listener: a caller that moves the selection already knows it did, and the activity that sets a listener on this adapter probably reloads content there. The tap path still goes on to fetch the tapped item for the listener.

Take three titles with the first marked and selectPosition at 0. Tapping index 2 today clears item 0, marks item 2 and stores 2, and it will do the same through the shared routine. Calling setSelectPosition(2) from a screen gives that same state. With 3 or -1 the range check returns early and the mark stays on item 0. On an empty list every position is out of range, so the stored 0 is never used to read an item. Selecting the current index clears and then sets the same flag, ending marked, just as a repeated tap does now.

The comment on selectPosition names the click handler as the unchecked reader, so it has to follow the move. The selection steps issue no change notification, so redrawing probably depends on the item's setter being observable; that should be checked for calls made after the strip is displayed. Tests should pin that exactly one item is marked after a call followed by a tap, that the listener stays silent on a call, and that out-of-range positions change nothing.

@@ -24,8 +24,8 @@
 
     private final List<IssueIcCardTitleDepartmentRep> data = new ArrayList<>();
     /**
-     * Index into data of the selected item. It must be a valid index whenever a row is tapped,
-     * because the click handler reads it without checking.
+     * Index into data of the selected item. It must be a valid index whenever data is not empty,
+     * because setSelectPosition reads it without checking.
      */
     private int selectPosition = 0;
 
@@ -45,6 +45,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the selection to the given position without calling the ItemClickListener.
+     * A position outside the list is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= data.size()) return;
+        data.get(selectPosition).setSelect(false);
+        data.get(position).setSelect(true);
+        selectPosition = position;
     }
 
     /**
@@ -71,14 +82,8 @@
                     // 获取当前项的Position
                     int positionx = getAdapterPosition();
                     if (positionx == RecyclerView.NO_POSITION) return;
-                    // 获取之前选择的项的Position
-                    int lastSelectPosition = selectPosition;
-                    // 将之前选择项的选中状态设为false
-                    data.get(lastSelectPosition).setSelect(false);
-                    // 将当前项的选中状态设为true
-                    data.get(positionx).setSelect(true);
-                    // 更新已选择项的Position
-                    selectPosition = positionx;
+                    // 将选中状态移到当前项
+                    setSelectPosition(positionx);
                     // 获取当前项的数据
                     IssueIcCardTitleDepartmentRep item = data.get(positionx);
                     // 调用点击监听器
